The feedback activity's tests only ever pick one picture, and only ever answer the picker with a chosen file. Two everyday paths go unchecked. One is a user attaching several pictures, each of which must be uploaded and end up in the saved record. The other is a user opening the picker and backing out. That must leave the grid as it was and keep the add cell usable. Both paths sit in the same pick-and-submit flow the existing cases drive, so they should be covered the same way, through the UI and the stored record.

Today the tests answer the picker through `pick`. It takes the next recorded start-for-result, asserts that it is an `ACTION_GET_CONTENT` request, and delivers `RESULT_OK` with the picture's URI as data. It then idles the looper. Every picker interaction in both tests goes through that one success path. The first test picks one red picture, submits, and checks that `commonSourceIds` in the newest stored record has size 1 with a positive id. The second picks one blue picture, removes it again, and checks the blank-text refusal.

That leaves two gaps in what this class is meant to prove. A single photo cannot show that the activity uploads every picked photo rather than just the first or the last, or that it passes all resulting ids to the save. With one pick, "first", "last" and "all" all give a list of length 1. A test that picks two pictures separates them: a correct flow stores two ids, and a flow that keeps only one stores one.

The second gap is the cancelled picker. A real system picker that the user backs out of returns `RESULT_CANCELED` and, usually, no data intent at all. The activity's result handling must tolerate that. It should add nothing to the photo list and should not leave the grid in a state where the add cell no longer opens the picker. No current case answers with anything but `RESULT_OK`, so a handler that read `data.getData()` before checking the result code would pass everything here.

For the cancel path I want the same guarantees `pick` already gives: the recorded request is really a content picker, and whatever the activity posts in response has run before the assertions. So I will move the body of `pick` into a private helper that takes the result code and the data intent. `pick` then calls it with `RESULT_OK` and the URI intent, exactly as today. A new `cancelPick` calls it with `RESULT_CANCELED` and `null`. The signature of `pick(Activity, Uri)` stays the same. The edit-user-info test calls it with its own photo, and that call keeps the same behaviour: the same GET_CONTENT assertion, the same result, the same idle. I pass `null` rather than an empty intent because that is what the platform hands back on a cancel, and it is the harder case for the handler.

Clicking the add cell also needs a small helper once there is more than one photo. The existing tests click position 0, which is right only while the list is empty. The second test's comment notes that after a pick the photo sits at position 0, ahead of the add cell. So the add cell is always the last adapter position, `photoAdapter.getItemCount() - 1`. A `clickAddCell` helper looks up that position in the layout manager and clicks it. With no photos the count is 1 and it clicks position 0, as now. With one photo the count is 2 and it clicks position 1. I leave the existing tests' explicit position-0 clicks alone. They are correct and their comments explain them.

Both the original first test and the new two-photo test read the newest stored feedback as JSON. I will lift that step into a `latestFeedback()` helper that returns the parsed `JsonObject`. The comments about the backend's objects coming from outside the sandbox, and about relying on the stored object printing itself as JSON, move with it. The first test's assertions on `feedDetail`, `contactInformation` and `commonSourceIds` stay exactly as they are; only the two lines that build `fb` become one call.

The two-photo test logs in with 13800000025, a number no other case here uses. It fills detail and contact, picks red through the add cell, then picks green through the add cell again. At that point `getPhotos().size()` must be 2 and `photoAdapter.getItemCount()` must be 3, the two photos plus the add cell. This follows the first test's rule of one photo giving two cells. After submit it waits on `isFinishing`, as the first test does, and checks the "提交成功" toast. It then reads the record and asserts `feedDetail`, that `commonSourceIds` has size 2, that both ids are positive, and that they differ.

The inequality assertion deserves a note. Red and green bitmaps compress to different PNG bytes, and each picture goes through its own upload, so each should produce its own source record. Equal ids would mean one upload's result was reused for both pictures, which is exactly the defect this case exists to catch. I keep the check to "different" rather than "ascending". Nothing in this file says in what order the backend hands out ids, or in what order the activity collects them.

Worked through, the first test gives one pick, `getItemCount()` of 2 and one id in the record, with or without the refactor. The new case gives two picks, a count of 3 and two distinct positive ids. The cancel case gives zero photos and a count of 1 after the cancel. After the following green pick it gives one photo and a count of 2.

The cancel test logs in with 13800000026, opens the activity, clicks the add cell and cancels. It asserts zero photos and an item count of 1, the same state the first test checks before any pick. It then clicks the add cell again and picks green. The pick after that second click goes through `answer`, so it also asserts that a fresh GET_CONTENT request was recorded. The test then checks one photo and two cells. This proves a cancel neither leaves a phantom entry nor breaks the picker for later use. The test does not submit, because the save path is already covered and adds nothing to what a cancel can break.

One small sharpening belongs with this. After the second test removes its photo with `cleanBtn`, it checks that `getPhotos()` is empty but not that the grid went back to just the add cell. I add `assertEquals(1, activity.photoAdapter.getItemCount())` there, mirroring the new cancel test. A removal that emptied the list without notifying the adapter would show up there. No existing assertion is loosened or dropped.

The new assertions need `assertNotEquals` as a static import and `JsonArray` for holding the ids, so both imports are added. `List` stays in use inside `latestFeedback`. `JsonParser` stays in use there too.

The header comment and the class javadoc both describe what the tests cover. The header says two tests exist and what each does, so it has to mention the two new cases. The javadoc speaks of "a photo" and "the photo uploaded first". It becomes photos, each uploaded first, plus a note that a cancelled pick adds nothing. The comments inside `pick` move into the shared helper, where they still describe what it does, with the wording adjusted to fit any result code.

@@ -2,12 +2,15 @@
  * Drives the feedback activity as a user would. It logs in, fills the detail and contact fields,
  * and adds a picture by clicking the add cell and answering the GET_CONTENT request Robolectric
  * recorded. It then submits and checks the record the backend stored. The second test removes the
- * picture again and checks that blank text gives a toast and adds nothing. Native graphics mode
- * makes Bitmap draw and compress for real, so the picked file holds real PNG bytes.
+ * picture again and checks that blank text gives a toast and adds nothing. A third sends two
+ * pictures and checks that both reach the record. A fourth backs out of the picker and checks that
+ * the grid is unchanged and the add cell still works. Native graphics mode makes Bitmap draw and
+ * compress for real, so the picked file holds real PNG bytes.
  */
 package com.pelrevan.yxybsf.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelrevan.yxybsf.R;
@@ -39,8 +43,8 @@
 import app.testing.UiWait;
 
 /**
- * J23 (feedback): text, a photo picked through the add cell, and a contact go to saveUserFeedback,
- * the photo uploaded first; an empty text is refused.
+ * J23 (feedback): text, photos picked through the add cell, and a contact go to saveUserFeedback,
+ * each photo uploaded first; a cancelled pick adds nothing; an empty text is refused.
  */
 @RunWith(BackendTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,14 +84,39 @@
 
     /** Answers the picker the activity opened with this picture. */
     static void pick(Activity activity, Uri uri) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the picker the activity opened as if the user backed out without choosing. */
+    static void cancelPick(Activity activity) {
+        // The system hands back no data intent when the picker is cancelled.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
         // Takes the next recorded start-for-result, the one the click on the add cell caused. It
         // checks that this is a content picker before answering it.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // Delivers RESULT_OK with the URI as data to the activity's result handling. idle then
-        // runs whatever that handling posted.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        // Delivers the result code and data to the activity's result handling. idle then runs
+        // whatever that handling posted.
+        shadowOf(activity).receiveResult(request, resultCode, data);
         UiWait.idle();
+    }
+
+    /** Clicks the add cell, which always sits after the picked photos, at the last position. */
+    static void clickAddCell(YSUserFeedbackActivity activity) {
+        int last = activity.photoAdapter.getItemCount() - 1;
+        activity.photoRecycler.getLayoutManager().findViewByPosition(last).performClick();
+    }
+
+    /** The newest stored feedback. */
+    static JsonObject latestFeedback() {
+        // The backend's objects come from outside the sandbox: read them as text.
+        List<?> all = BackendTestRunner.backend.store().feedback();
+        // The newest entry is last. Its toString is parsed as JSON here, so this step relies on
+        // the stored object printing itself as JSON.
+        return JsonParser.parseString(String.valueOf(all.get(all.size() - 1))).getAsJsonObject();
     }
 
     static YSUserFeedbackActivity open() {
@@ -120,17 +149,42 @@
         UiWait.until("the feedback to be saved", activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // The backend's objects come from outside the sandbox: read them as text.
-        List<?> all = BackendTestRunner.backend.store().feedback();
-        // The newest entry is last. Its toString is parsed as JSON here, so this step relies on
-        // the stored object printing itself as JSON.
-        JsonObject fb = JsonParser.parseString(String.valueOf(all.get(all.size() - 1))).getAsJsonObject();
+        JsonObject fb = latestFeedback();
         assertEquals("视频偶尔卡顿", fb.get("feedDetail").getAsString());
         assertEquals("13800000023", fb.get("contactInformation").getAsString());
         assertEquals(1, fb.getAsJsonArray("commonSourceIds").size());
         // One picture gives one source id. A positive id shows the upload returned a real record
         // before the save.
         assertTrue(fb.getAsJsonArray("commonSourceIds").get(0).getAsInt() > 0);
+    }
+
+    @Test
+    public void sendsEveryPickedPhoto() throws Exception {
+        loginAs("13800000025");
+        YSUserFeedbackActivity activity = open();
+        activity.detailEdit.setText("字幕与画面不同步");
+        activity.contactEdit.setText("13800000025");
+        clickAddCell(activity);
+        pick(activity, picture(Color.RED));
+        // The add cell has moved behind the first photo, to position 1.
+        clickAddCell(activity);
+        pick(activity, picture(Color.GREEN));
+        assertEquals(2, activity.getPhotos().size());
+        // Two photos plus the add cell give three cells.
+        assertEquals(3, activity.photoAdapter.getItemCount());
+
+        activity.findViewById(R.id.submitButton).performClick();
+        UiWait.until("the feedback to be saved", activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject fb = latestFeedback();
+        assertEquals("字幕与画面不同步", fb.get("feedDetail").getAsString());
+        JsonArray ids = fb.getAsJsonArray("commonSourceIds");
+        assertEquals(2, ids.size());
+        assertTrue(ids.get(0).getAsInt() > 0);
+        assertTrue(ids.get(1).getAsInt() > 0);
+        // Each picture is uploaded on its own, so the two ids name two different records.
+        assertNotEquals(ids.get(0).getAsInt(), ids.get(1).getAsInt());
     }
 
     @Test
@@ -147,6 +201,8 @@
         // it, leaving the list empty.
         activity.photoRecycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.cleanBtn).performClick();
         assertEquals(0, activity.getPhotos().size());
+        // With the photo gone the grid is back to the add cell alone.
+        assertEquals(1, activity.photoAdapter.getItemCount());
 
         // Spaces alone must count as empty text, so the refusal covers whitespace as well as an
         // empty field.
@@ -156,4 +212,20 @@
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, BackendTestRunner.backend.store().feedback().size());
     }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        loginAs("13800000026");
+        YSUserFeedbackActivity activity = open();
+        clickAddCell(activity);
+        cancelPick(activity);
+        assertEquals(0, activity.getPhotos().size());
+        assertEquals(1, activity.photoAdapter.getItemCount());
+
+        // The add cell still opens the picker after a cancel, and a pick then goes through.
+        clickAddCell(activity);
+        pick(activity, picture(Color.GREEN));
+        assertEquals(1, activity.getPhotos().size());
+        assertEquals(2, activity.photoAdapter.getItemCount());
+    }
 }
